The library list's filter query only takes effect when a brand-new row adapter is built. If the parent screen passes a new query after the list is already on screen, nothing happens. The rows keep the old query until the host happens to replace the whole element list, and pages loaded in the meantime keep it too. A new query should apply to the list that is already showing and redraw it straight away. Passing the same query again should not cause a pointless redraw. Setting a query before the view exists must keep working as it does today.

Right now `setFilterText` only stores the query in `filterText`. The stored value matters in exactly two spots. One is the `else` branch of `onStatusCounts`, which builds a `LibraryItemAdapter` over `elements` when the list has no adapter yet. The other is the non-empty branch of `setElements`, which builds one over `this.elements`. Both call `libAdapter.setFilter(filterText)` and then `listView.setAdapter(libAdapter)`. Once an adapter exists, a later `setFilterText` call leaves it untouched. `onStatusCounts` with an adapter present only refreshes the list, so it does not pick up the change either.

The parent library screen calls `setFilterText` at two moments. Once it passes the title right after `newInstance`, before any view exists. Later it calls it again with its current filter text. In that later case the list is usually already built, so the query is silently ignored. It stays ignored until the next `setElements` that builds an adapter (a non-empty list or a non-zero count), which may never come if the host only appends pages.

Here is an example. The host shows results with the query "safety", then calls `setFilterText("fire")` without reloading. Today `filterText` becomes "fire", but the adapter on screen still holds "safety". Any pages that arrive afterwards probably go through that same adapter and keep "safety" as well. With the new behaviour, the adapter on screen is handed "fire" and the list is redrawn at once. If the host then calls `setFilterText("fire")` a second time, the query is unchanged, so nothing is redrawn.

I have to find the adapter currently in use, and its wrapping is not fixed. `refreshList` is written on the assumption that the adapter may be wrapped in a `HeaderViewListAdapter`, and it falls back to the plain `LibraryItemAdapter`. That fallback happens by catching a failed cast, which is awkward to reuse. So I add a small private lookup that checks both shapes with `instanceof`. It returns null when `listView` is still null (before `onCreateView`), when no adapter is set, or when the wrapped adapter is some other type. I leave `refreshList` alone. Rewriting it around the lookup would let the plain-adapter path run the empty-state code, which it skips today, and that change is not part of this task.

The adapter construction is duplicated in `onStatusCounts` and `setElements`. I pull it into one private builder that takes the list, creates the adapter with the same arguments as before, applies `filterText` and returns it. Both call sites then hand its result to `listView.setAdapter`. Nothing changes for those paths: they still create the adapter over `elements` and `this.elements` with `getActivity()`, 0, false and `fragment`. But the rule that every new adapter starts from the last query now lives in one place next to the code that updates a live adapter. I considered leaving the two copies as they are and only touching `setFilterText`. That works, but then three places would have to agree on how the filter reaches an adapter.

In `setFilterText` I first work out whether the query actually changed, treating two nulls as equal. Then I store it unconditionally, so the value kept for future adapters is exactly what the caller passed, as today. If the query did not change, the method returns there. Otherwise it asks the lookup for the live adapter. If there is one, the new query goes to it through `setFilter`, the same method the builders already use, and then `refreshList` runs. `refreshList` probably notifies the adapter and re-evaluates the empty state. If there is no adapter yet, the stored query simply waits for the builder, as it does today.

The early call from the parent, right after `newInstance`, is the main edge case. At that point `listView` is null. Without the lookup's null check, the first `setFilterText` would throw on the null `listView`. With the check, the call only records the value, matching the current behaviour. After the view is torn down but before the fragment is destroyed, `listView` still points at the old view and adapter. Setting the filter there and redrawing is harmless, because `emptyButton` is still assigned at that stage.

I do not reset `pageOffset` on a filter change. It tracks how many elements have been requested, and the filter probably does not change `elements` itself, only what the adapter shows. The empty-state rule in `refreshList` looks at `elements.size()` and the two counts, not at filtered rows, so it behaves as before. I also add a comment on `filterText` that says where the query goes, so the field's two roles are clear.

A test should pin down several things. A query set before `onCreateView` must not throw, and it must reach the first adapter built by `setElements` or `onStatusCounts`. A changed query set after `setElements` with items must reach the adapter already on screen, whether it is plain or header-wrapped, and the list must be redrawn. The same query passed twice must redraw only once. The adapter built later by `setElements` must still carry the most recent query.

@@ -73,6 +73,10 @@
      * reply resets it to 0.
      */
     private int favoriteId = 0;
+    /**
+     * Query given to every adapter this fragment builds; setFilterText also hands a changed
+     * query to the adapter already on screen.
+     */
     private String filterText;
     private ProgressBar progressBar;
     /**
@@ -587,6 +591,34 @@
         }
     }
 
+    /**
+     * Returns the row adapter in use, unwrapping a HeaderViewListAdapter when present, or null
+     * when the view or the adapter does not exist yet.
+     */
+    private LibraryItemAdapter currentAdapter() {
+        if (listView == null || listView.getAdapter() == null) {
+            return null;
+        }
+        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter hadapter = (HeaderViewListAdapter) listView.getAdapter();
+            if (hadapter.getWrappedAdapter() instanceof LibraryItemAdapter) {
+                return (LibraryItemAdapter) hadapter.getWrappedAdapter();
+            }
+            return null;
+        }
+        if (listView.getAdapter() instanceof LibraryItemAdapter) {
+            return (LibraryItemAdapter) listView.getAdapter();
+        }
+        return null;
+    }
+
+    private LibraryItemAdapter buildAdapter(ArrayList items) {
+        // Every new adapter starts from the query last given to setFilterText.
+        LibraryItemAdapter libAdapter = new LibraryItemAdapter(getActivity(), 0, items, false, fragment);
+        libAdapter.setFilter(filterText);
+        return libAdapter;
+    }
+
     @Override
     public void onStatusCounts(int total, int totalPending, int processingClasses) {
         // Stores total as localCount and pending plus processing as totalCount; for example, 5, 2,
@@ -598,10 +630,7 @@
         if (listView.getAdapter() != null) {
             refreshList();
         } else {
-            LibraryItemAdapter libAdapter = new LibraryItemAdapter(getActivity(), 0, elements, false, fragment);
-            libAdapter.setFilter(filterText);
-
-            listView.setAdapter(libAdapter);
+            listView.setAdapter(buildAdapter(elements));
         }
 
         // With an empty list, any count above 0 hides the spinner and keeps the list and empty
@@ -657,15 +686,26 @@
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             emptyButton.setVisibility(View.GONE);
-            LibraryItemAdapter libAdapter = new LibraryItemAdapter(getActivity(), 0, this.elements, false, fragment);
-            libAdapter.setFilter(filterText);
-
-            listView.setAdapter(libAdapter);
+            listView.setAdapter(buildAdapter(this.elements));
         }
     }
 
     public void setFilterText(String query) {
+        // A repeated query changes nothing. A new one is kept for later adapters and, when the
+        // list already has an adapter, handed to it and redrawn at once. Before onCreateView
+        // there is no adapter, so the query only waits for the first one.
+        boolean changed = (query == null) ? filterText != null : !query.equals(filterText);
         filterText = query;
+
+        if (!changed) {
+            return;
+        }
+
+        LibraryItemAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.setFilter(query);
+            refreshList();
+        }
     }
 
     public void setCategory(LibraryFile mainScreen, Category category) {
